On the agent location screen, the first option means "use the area I chose by hand" and the second means "use my current location". Checking the second option replaces the hand-chosen names and ids with the located ones. Checking the first option again only changes the submitted type: locating keeps running, and the located area stays on screen and is submitted as if it had been chosen by hand. Returning to the first option should stop locating and bring back the area that was chosen before, whether it came from the cache or the picker. A late id lookup must not overwrite the restored area.

Today the two radio buttons only flip `locationType`. The rb2 branch of `onCheckedChanged` shows the progress dialog and starts the AMap client. The rb1 branch sets `locationType = "1"` and nothing else. Its javadoc says so plainly: going back to rb1 neither stops a running fix nor restores the earlier names. Once a fix arrives, `province`, `city`, `county` and, through `loadAreaIds`, the three ids all hold the located area. Switching back to rb1 then submits that located area under type "1". In the success handler, type "1" is the branch that writes names and ids into the cache and sets `setchage` to true. So the user's hand-chosen area is lost, and the GPS result is stored as if it had been picked.

The fix needs the hand-chosen area saved somewhere other than the fields that locating overwrites. I plan to snapshot the names, the ids and the displayed text at the moment rb2 is checked. Checking rb1 puts them back. I store the text as it was shown rather than rebuilding it from the names. On a first visit the label was never set by this code, so saving and restoring the text keeps whatever the layout showed. That also avoids a fourth copy of the "first three plus ..." truncation.

The picker can also be used while rb2 is active. A picker result is a hand choice, so it should become the area rb1 brings back. For that reason `onActivityResult` refreshes the snapshot right after it sets the fields and stops the client. The call sits inside the existing try, after the `length()` calls. A result with a missing extra therefore throws before the snapshot is taken and does not overwrite it.

There are two races. The first is a fix that is already in flight when the user returns to rb1. The rb1 branch calls `locationClient.stopLocation()` and dismisses the dialog, but a callback could still arrive afterwards. The listener therefore returns right after its dismiss unless `locationType` is "2". The dialog still closes in every case, as before.

The second race is inside `loadAreaIds`. It clears the ids, sends the names, and writes whatever comes back into `provinceId`, `cityId` and `countyId`, whatever the names are by then. Consider a lookup for a located area that is still pending when the user restores the manual area. Its response would overwrite the restored ids with the located ones. Type "1" would then post the manual names together with the located ids. The same hazard already exists without my change. Suppose the cached-name lookup from `initViews` answers after a fix or a picker result has replaced the names. The stale ids land on the new names. The picker case is especially bad, because it had correct ids straight from its extras. So the request captures the three names it sent as final locals. The callback applies the ids only when `TextUtils.equals` confirms the fields still hold those names. `TextUtils.equals` is used because the picker extras may be null.

One consequence is that the snapshot may hold empty ids. This happens when rb2 was checked before the initial lookup answered. That lookup's answer is now discarded, because the names changed to the located ones. On restore I check for this: `provinceId` is empty but all three names are non-empty, the same condition `initViews` uses. In that case I call `loadAreaIds` again, so the restored names get fresh ids. The saved names come from the cache or the picker. Cached names were stored after a submit that already took `substring(0, 2)`, so the two-character requirement on `province` probably holds.

Here is a concrete case. The cache holds "浙江省 / 杭州市 / 西湖区", and their lookup has returned ids P, C, D. The user checks rb2, a fix gives "江苏省 / 南京市 / 玄武区", and the new lookup returns P2, C2, D2. The user then checks rb1 and submits. Today the post carries `location_type` 1, `provincename` "江苏", the Nanjing names and P2, C2, D2, and the cache's `city` becomes 南京市. With the change, the rb1 check restores 浙江省, 杭州市, 西湖区 with P, C, D and the original label. The post carries "浙江" and those ids.

A second case is a first visit with an empty cache. The user checks rb2 and then rb1 before any fix. Today the client keeps running, and a fix arriving later fills the names under type "1". With the change the client is stopped, and any late callback is ignored. The restored names and ids are empty, so publishing still shows the "请选择代理商位置" dialog.

Nothing else moves. The initial `radioGroup.check(R.id.rb1)` runs before the listener is attached, so it restores nothing. The submit body, the cache keys and the caller's plain `startActivity` are unchanged. Comments that described the old rb1 behaviour, the listener's early return and the lookup's overwrite rule have to be updated to match.

A test should cover the following. Checking rb2, receiving a fix and checking rb1 restores the earlier names, ids and label. A location callback after rb1 changes nothing. A lookup response for names that were replaced in the meantime leaves the ids alone. A picker result taken during rb2 is what rb1 brings back.

@@ -96,6 +96,24 @@
      * submitLocation uses it to decide which cache keys to write.
      */
     private String locationType = "1";
+
+    /**
+     * The hand-chosen area (cached names or picker result), its ids and the text shown for it.
+     * Saved when rb2 starts locating and on every picker result, and put back when rb1 is checked.
+     */
+    private String savedProvince = "";
+
+    private String savedCity = "";
+
+    private String savedCounty = "";
+
+    private String savedProvinceId = "";
+
+    private String savedCityId = "";
+
+    private String savedCountyId = "";
+
+    private String savedLocationText = "";
 
     /**
      * Rebuilt on each submit from the endpoint and unionId.
@@ -173,6 +191,11 @@
         requestParams.toString();
         // The ids of the previous names are dropped, so the new names are never submitted with them.
         provinceId = cityId = countyId = "";
+        // The names this request asks about. A response is applied only while they are still the
+        // current names.
+        final String requestedProvince = province;
+        final String requestedCity = city;
+        final String requestedCounty = county;
         HttpHelper.get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int responseId, Header[] header, byte[] body, Throwable throwable) {
@@ -184,7 +207,10 @@
                 try {
                     JSONObject jsonBody = JSON.parseObject(bodyStr);
                     int error_code = jsonBody.getIntValue("code");
-                    if (error_code == 200) {
+                    if (error_code == 200 && TextUtils.equals(requestedProvince, province)
+                            && TextUtils.equals(requestedCity, city) && TextUtils.equals(requestedCounty, county)) {
+                        // A response for names that were replaced meanwhile (by a fix, the picker or
+                        // a restore) is dropped, so it cannot overwrite the ids of the newer area.
                         // Ids are set in order: province, then city, then county. If a later block
                         // is missing, the exception is caught after the earlier ids were already
                         // replaced. A code other than 200, or a failed request, leaves all ids
@@ -329,6 +355,10 @@
             // Dismissing first makes the dialog close on failed fixes too. A null location changes
             // nothing.
             progressDialog.dismiss();
+            // A fix arriving after rb1 was checked again is ignored as well.
+            if (!"2".equals(locationType)) {
+                return;
+            }
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -392,6 +422,8 @@
                 locationText.setText(province + " " + cityShort + " " + countyShort);
                 // Stopping here keeps a pending location fix from replacing the picked area.
                 locationClient.stopLocation();
+                // The picked area is a hand choice, so it is what checking rb1 brings back.
+                saveManualArea();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -418,16 +450,50 @@
 
 
     /**
-     * Each rb2 check starts a fresh fix and shows the dialog. Going back to rb1 only changes the
-     * type; it neither stops a running fix nor restores the earlier names.
+     * Remembers the current names, ids and displayed text as the hand-chosen area.
+     */
+    private void saveManualArea() {
+        savedProvince = province;
+        savedCity = city;
+        savedCounty = county;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedCountyId = countyId;
+        savedLocationText = locationText.getText().toString();
+    }
+
+    /**
+     * Puts back the area saved by saveManualArea. Ids that were still being looked up when it was
+     * saved are looked up again.
+     */
+    private void restoreManualArea() {
+        province = savedProvince;
+        city = savedCity;
+        county = savedCounty;
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        countyId = savedCountyId;
+        locationText.setText(savedLocationText);
+        if (StringUtils.isEmpty(provinceId) && !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(county)) {
+            loadAreaIds();
+        }
+    }
+
+    /**
+     * Each rb2 check saves the hand-chosen area, starts a fresh fix and shows the dialog. Going
+     * back to rb1 stops locating, closes the dialog and restores the saved area.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
                 locationType = "1";
+                locationClient.stopLocation();
+                progressDialog.dismiss();
+                restoreManualArea();
                 break;
             case R.id.rb2:
+                saveManualArea();
                 progressDialog.show();
                 locationClient.startLocation();
                 locationType = "2";
